If the first page of a user's articles fails to load, the zone page just stays blank. No empty-state text, no error and no way to try again short of leaving and reopening the page. Once the list exists, a failed page can already be retried through load-more. The first page should get the same chance: tell the user it failed and let a tap reload it.

Articles arrive as request what 1. onSucceed passes them to showArticles, which builds the ZoneAdapter on the first response and sets the rtNoData visibility for page 1. onFailed only acts when what is 1 and the adapter already exists. In that case it rolls pageNo back and calls loadMoreFail, so the load-more footer offers a retry. Before the first successful response there is no adapter, so a failure falls through and nothing happens. The list stays empty, rtNoData keeps whatever state the layout gave it, and no later trigger ever calls loadArticles again. Load-more needs an adapter and the follow button never reloads the list.

rtNoData is the natural place for the retry. It is already the view that stands in for an empty page 1. Inside the existing onFailed, I add a branch for what 1 with no adapter. It remembers the view's normal text the first time, replaces that text with a "load failed, tap to retry" message, makes the view visible and sets a loadFailed flag. In initListener, next to the follow listener, rtNoData gets a click listener. It does nothing unless loadFailed is set, so the ordinary "no articles" state stays inert. When the flag is set, it clears the flag, restores the saved text, hides the view, resets pageNo to 1 and calls loadArticles. Restoring the text before the request matters. If the retry returns an empty list, showArticles shows rtNoData again, and it should read as "no data", not as a stale error. I considered building an empty adapter up front so loadMoreFail would work everywhere. That would change when the adapter is created, which showArticles deliberately ties to the first list response, so I leave it alone.

The two new fields sit just above onFailed, much as followCallback is declared mid-class. Header failures (what 0) stay unhandled, as the existing comment says. send already guards against a null zoneInfo. Failures once the adapter exists keep their current pageNo-- and loadMoreFail path unchanged.

For example, if the first request for userId 42 fails today, onFailed(1, …) with adapter null does nothing and the screen shows only the header. With the change, rtNoData turns visible with the retry message. One tap sends {"pageNo":1,"pageSize":10,"owner":42} again. If seven articles come back, the adapter is built, rtNoData is set to GONE by showArticles, and paging ends because 7 < 10. If the retry fails again, the same branch runs. noDataText is already saved, so the original text is not overwritten with the error message.

A test should pin down several things. A first-page failure shows the retry state. A tap in that state requests page 1 again. A tap on the plain empty-state view fires no request. After a failed attempt and then an empty success, the original empty text is shown.

@@ -140,6 +140,20 @@
                 SocialRequest.getInstance(UserZoneActivity.this).toggleAttention(userId, !followed, followCallback, UserZoneActivity.this);
             }
         });
+        rtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有首页加载失败后才可点击重试, 正常的空数据提示不响应
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                rtNoData.setText(noDataText);
+                rtNoData.setVisibility(View.GONE);
+                pageNo = 1;
+                loadArticles();
+            }
+        });
     }
 
     /**
@@ -267,6 +281,12 @@
         tvFollow.setText(followed ? "已关注" : "+关注");
     }
 
+    /**
+     * 首页文章加载失败(还没有adapter)时为 true, 此时空数据提示变为点击重试
+     */
+    private boolean loadFailed = false;
+    private CharSequence noDataText;
+
     @Override
     public void onFailed(int what, Response response) {
         // Only article-list failures are handled here; a header failure leaves zoneInfo null.
@@ -275,6 +295,14 @@
                 pageNo--;
             }
             adapter.loadMoreFail();
+        } else if (what == 1) {
+            // No adapter yet means the first page failed; the empty view offers a retry instead.
+            if (noDataText == null) {
+                noDataText = rtNoData.getText();
+            }
+            loadFailed = true;
+            rtNoData.setText("加载失败,点击重试");
+            rtNoData.setVisibility(View.VISIBLE);
         }
     }
 
